The nearby list has no way to start over. After the server reports no more pages, or after the user has moved, the only way to get a fresh first page is to leave and reopen the screen. The title bar should offer a refresh action that clears the list and loads page one again. Replies to requests sent before the refresh must not end up mixed into the new list.

Today the only paging state is `currentPage`, `mHasMore` and `mDataList`, and nothing ever resets them. `loadData` raises `currentPage` before each request. Once a successful reply sets `mHasMore` to false, every later call only runs `mListView.loadComplete()` and returns. The title bar's right group is hidden with `View.GONE`, so the user has no control beyond going back. Because the coordinates in `Util` update again whenever `onResume` registers the listener, a reload from page one with the latest position is a natural thing to want.

I will show the right group with a "刷新" title, the same way the middle title is set with `setTitle(..., Position.MIDDLE)`, and give it a click listener. The listener calls a public `refresh()` method that sets `currentPage` back to 0 and `mHasMore` back to true, clears `mDataList`, notifies the adapter, ends any loading state on the list, and calls `loadData`. Reusing `loadData` keeps the zero-coordinate guard and the paging parameters in one place. A separate "first page" request would duplicate that logic. Example: with `currentPage` at 3, `mHasMore` false and 25 items shown, a tap today does nothing. After the change it empties the list and sends page=1 with size 10 and the current coordinates.

The real hazard is a request that is still in flight when the user refreshes. Say page 3 was sent just before the tap. Its reply would append stale items to the cleared list. A failed reply would also decrement a `currentPage` that now belongs to the new sequence. I guard against this with a request generation counter. `refresh()` bumps `mRequestSeq`, `loadData` captures it in a final local right after raising `currentPage`, and both callbacks return early when the captured value no longer matches. In the example, the page 3 reply carries 0 while the counter is 1, so it is ignored. The new page 1 request carries 1 and is handled as usual. A stale successful reply may still hold a `refresh_token`. Dropping it could leave an outdated token stored, so a stale reply with code 200 still stores that token before returning. I call `loadComplete` inside `refresh()` itself because the ignored callback would otherwise never end the list's loading state.

If the coordinates are still zero, refresh only clears the list. `loadData` sends nothing, and the listener or the 3-second fallback later requests page 1 as it does today. The location upload is untouched, because `mIsLoaded` is already true after any earlier request and refresh does not reset it. Paths that never call `refresh()` see the same requests, parameters and callback behaviour as before. The counter stays 0 and every check passes.

A test can build the activity with Robolectric as the existing one does, call `refresh()` while no fix exists, and check that it does not throw and that the list adapter is empty. With the coordinates set in `Util`, it could also assert that a reply delivered for the previous generation neither adds items nor changes the page counter.

@@ -157,7 +157,14 @@
     }
     public void initView() {
         mTitleBar = findViewById(R.id.nearby_title_bar);
-        mTitleBar.getRightGroup().setVisibility(View.GONE);
+        mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
+        mTitleBar.setTitle("刷新", ITitleBarLayout.Position.RIGHT);
+        mTitleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mTitleBar.setTitle(getResources().getString(R.string.btn_nearby_text), ITitleBarLayout.Position.MIDDLE);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +197,24 @@
         // Registers this activity as the list's ILoadData, the route by which the list view can
         // call loadData for the next page.
         mListView.setInterface(this);
+    }
+
+    /**
+     * Bumped by refresh; replies to requests sent under an older value are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Starts the list over from the first page with the current coordinates.
+     */
+    public void refresh() {
+        mRequestSeq += 1;
+        currentPage = 0;
+        mHasMore = true;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        mListView.loadComplete();
+        loadData();
     }
 
     /**
@@ -304,6 +329,7 @@
             // call.
             mIsLoaded = true;
             currentPage += 1;
+            final int requestSeq = mRequestSeq;
 
             ItHeiMaHttp.getInstance()
                     .addHeads("Content-Type","application/json")
@@ -318,6 +344,9 @@
                         @Override
                         public void onFailure(Call call, Exception e) {
                             Log.d("失败","PHP请求错误");
+                            if (requestSeq != mRequestSeq){
+                                return;
+                            }
                             // The page did not arrive, so the next load asks for it again.
                             currentPage -= 1;
                             mListView.loadComplete();
@@ -325,6 +354,13 @@
 
                         @Override
                         public void onSuccess(NearbyListBean bean) {
+                            if (requestSeq != mRequestSeq){
+                                // A reply from before a refresh; only a new token is kept.
+                                if (bean.code == 200 && !TextUtils.isEmpty(bean.refreshToken)){
+                                    UserInfo.getInstance().setToken(bean.refreshToken);
+                                }
+                                return;
+                            }
                             // Only code 200 counts as success; items are appended in reply order,
                             // and loadComplete runs even when the page is empty.
                             if (bean.code == 200){
